The generic constructor takes any kind plus four untyped objects. Nothing checks that those objects fit the branch the kind selects. A caller who passes the wrong kind, or mixes up the argument order, gets no error when building the callback. The ClassCastException only comes later, from inside composition, far from the code that made the mistake. The kind-to-field contract is also spread over bare numbers 0 to 3. A mismatch should be rejected where the callback is built, with a message naming the kind, the field and the expected type. Well-formed callbacks must render exactly as they do today.

Today `h` switches on `kind` and casts the four stored `Object` fields differently in each branch. Kind 0 reads `state`, `source`, `name` and `label` as `SettingsViewModel`, `Payment`, `String` and `String`. Kind 1 reads them as `SettingsViewModel`, `PaymentViewModel`, `mb.a_2` and `mb.a_2`. Kind 2 reads them as `SettingsViewModel`, `c7.y_2`, `String` and `String`. Every other kind falls into the default branch, which reads them as `o2.c_2`, `o3.o_2`, `y2.s0_2` and `i3.f_2`. The header comment admits the hazard: the constructor used must match the case that will read the fields.

Two of the three constructors cannot get this wrong. The `Payment` constructor fixes kind 0 and takes typed parameters. The `o3.o_2` constructor fixes kind 3 and also takes typed parameters. The generic constructor is different. Its first parameter is typed `SettingsViewModel`, but the other three are `Object`, and it stores whatever `kind` it is given. A caller that passes kind 1 with a `c7.y_2` in the second slot compiles and constructs without complaint. The failure appears only when the composer first invokes `h`, which happens inside a composition pass. That stack trace points at the cast in this class, not at the caller that built the callback wrongly.

I want the contract enforced at the one place where it can be broken. I will add a private validation step that the generic constructor runs after assigning its fields. It switches on `kind` and checks each of the four fields against the exact type that branch of `h` will cast it to. A mismatch throws IllegalArgumentException naming the kind, the field, the expected type and the actual runtime class. The per-kind type lists in the validator mirror the casts in `h` one for one. Anyone changing a branch's casts will see the matching row sitting in the same file.

I considered static factory methods per kind with typed parameters instead. That would leave the generic constructor as unchecked as before, and callers that already use it would gain nothing. Validating inside the existing constructor covers every current call without touching any signature, so I prefer it.

Nulls need care. A Java cast of `null` succeeds. `(PaymentViewModel) this.source` with a null `source` does not throw in `h`; any problem would come from the callee. So the check must let null through: it fails only when the value is non-null and `Class.isInstance` is false. Otherwise a caller that passes null today and gets a working render, or a failure somewhere downstream, would start failing in a new place. With this rule, construction fails only in cases where `h` would certainly have thrown ClassCastException at that exact cast.

The default branch is worth thinking through. The validator's `default` label checks `state` against `o2.c_2`, `source` against `o3.o_2`, `name` against `y2.s0_2` and `label` against `i3.f_2`. The generic constructor's `state` parameter is typed `SettingsViewModel`. So a generic construction with kind 3 or higher and a non-null view model is probably always a mistake, because the default branch would cast it to `o2.c_2`. That construction now fails immediately.

There is one behavioural edge here. A callback built with such a mismatch and never rendered used to sit harmlessly, and now its construction throws. I accept that: such an object cannot ever be rendered successfully.

I will also name the kinds. Four private constants, `KIND_PROPERTY_DETAIL`, `KIND_PASSWORD_LOGIN`, `KIND_ONLINE_PAYMENT` and `KIND_LAYOUT`, with values 0, 1, 2 and 3, replace the literals in the two fixed-kind constructors and in the case labels of `h`. They also serve as the case labels in the validator. That way the validator and the renderer visibly key on the same identifiers rather than on repeated magic numbers.

The constants are compile-time `static final int` values, so they remain legal case labels. The public `kind` field keeps the same values, and callers of the generic constructor still pass plain ints. I keep the constants private, because nothing outside needs to spell them to keep working.

The typed constructors stay as they are apart from using the constants. Their parameter types already guarantee the match, so running the validator there would only cost a few `isInstance` calls with no benefit. The discarded `int` arguments on the kind-0 and generic constructors remain unstored, as before.

Two comments need updating. The file header must say that the generic constructor now rejects objects that do not fit the kind. The generic constructor's Javadoc must state the same and name IllegalArgumentException, since that is a new, caller-visible outcome. The rendering bodies of `h`, including the whole default layout path with its `L`/`h0` slot handling and node opening, stay exactly as they are.

As an example, take the generic constructor called with kind 1, a view model, a `String` as `value`, and two `mb.a_2` callbacks. Under the present lines construction succeeds. The first call to `h` then throws ClassCastException at the `(PaymentViewModel) this.source` cast. Under the new lines the constructor throws IllegalArgumentException with the message "TaskLambda kind 1 expects source to be app.payment.PaymentViewModel but got java.lang.String", pointing straight at the bad call site.

A second example is kind 2 with a `c7.y_2` and two strings. Every check passes, and `h` later calls `AppScreensKt.showOnlinePayment` with flags `y2.n_2.A(1)`, exactly as today.

A test should cover the following. A correctly typed construction for each of kinds 0, 1 and 2 through the generic constructor must succeed. Each wrongly typed field per kind must throw, and the message should name that field. Null in any field must be accepted. The two typed constructors must still produce kinds 0 and 3. A generic construction with kind 3 and a non-null `SettingsViewModel` in `state` should throw, unless that type happens to be an `o2.c_2`, which still has to be checked against the real class hierarchy.

@@ -2,7 +2,8 @@
  * Two-argument composer callback whose kind selects what to render. Kind 0 renders
  * PropertyDetailScreen, kind 1 passwordLoginContent and kind 2 showOnlinePayment, while any other
  * kind lays out a node directly on the composer. The four Object fields are cast per kind, so the
- * constructor used must match the case that will read them.
+ * constructor used must match the case that will read them. The generic constructor checks this
+ * and rejects objects whose types do not fit the chosen kind before the callback is ever run.
  */
 package app.payment;
 
@@ -10,6 +11,13 @@
 import app.viewmodel.SettingsViewModel;
 
 public final class TaskLambda implements mb.p_2 {
+    private static final int KIND_PROPERTY_DETAIL = 0;
+    private static final int KIND_PASSWORD_LOGIN = 1;
+    private static final int KIND_ONLINE_PAYMENT = 2;
+    // Any kind above KIND_ONLINE_PAYMENT takes the layout branch; this is the one the typed
+    // constructor uses.
+    private static final int KIND_LAYOUT = 3;
+
     public final int kind;
     public final Object state;
     public final Object source;
@@ -20,7 +28,7 @@
      * Fixes kind 0, and the trailing int is not stored.
      */
     public TaskLambda(Payment payment, String str, String str2, SettingsViewModel viewModel, int unused) {
-        this.kind = 0;
+        this.kind = KIND_PROPERTY_DETAIL;
         this.source = payment;
         this.name = str;
         this.label = str2;
@@ -30,7 +38,7 @@
     @Override
     public final Object h(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROPERTY_DETAIL: {
                 Payment payment = (Payment) this.source;
                 String phone = (String) this.name;
                 String ms = (String) this.label;
@@ -43,7 +51,7 @@
                 AppScreensKt.PropertyDetailScreen(payment, phone, ms, viewModel, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PASSWORD_LOGIN: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.state;
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.source;
                 mb.a_2 onPhoneChanged = (mb.a_2) this.name;
@@ -54,7 +62,7 @@
                 AppScreensKt.passwordLoginContent(viewModel, paymentViewModel, onPhoneChanged, onPasswordChanged, composer2, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ONLINE_PAYMENT: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.state;
                 c7.y_2 navigationCallbacks = (c7.y_2) this.source;
                 String str = (String) this.name;
@@ -126,7 +134,9 @@
     }
 
     /**
-     * Kind is chosen by the caller, and intArg is not stored.
+     * Kind is chosen by the caller, and intArg is not stored. The four objects are checked against
+     * the types the branch for that kind casts them to; a non-null object of another type throws
+     * IllegalArgumentException.
      */
     public TaskLambda(SettingsViewModel viewModel, Object value, Object objectValue, Object objectValue2, int intArg, int kind) {
         this.kind = kind;
@@ -134,6 +144,7 @@
         this.source = value;
         this.name = objectValue;
         this.label = objectValue2;
+        validate();
     }
 
     /**
@@ -141,10 +152,51 @@
      * receives the stored listener.
      */
     public TaskLambda(o3.o_2 owner, y2.s0_2 state, i3.f_2 component, o2.c_2 render) {
-        this.kind = 3;
+        this.kind = KIND_LAYOUT;
         this.source = owner;
         this.name = state;
         this.label = component;
         this.state = render;
     }
+
+    /**
+     * Checks that the stored objects have the types the branch selected by kind casts them to, so
+     * a mismatch fails where the callback is built rather than when it is first rendered. Null
+     * values pass, as the casts in h accept them too.
+     */
+    private void validate() {
+        switch (this.kind) {
+            case KIND_PROPERTY_DETAIL:
+                requireType("state", this.state, SettingsViewModel.class);
+                requireType("source", this.source, Payment.class);
+                requireType("name", this.name, String.class);
+                requireType("label", this.label, String.class);
+                break;
+            case KIND_PASSWORD_LOGIN:
+                requireType("state", this.state, SettingsViewModel.class);
+                requireType("source", this.source, PaymentViewModel.class);
+                requireType("name", this.name, mb.a_2.class);
+                requireType("label", this.label, mb.a_2.class);
+                break;
+            case KIND_ONLINE_PAYMENT:
+                requireType("state", this.state, SettingsViewModel.class);
+                requireType("source", this.source, c7.y_2.class);
+                requireType("name", this.name, String.class);
+                requireType("label", this.label, String.class);
+                break;
+            default:
+                requireType("state", this.state, o2.c_2.class);
+                requireType("source", this.source, o3.o_2.class);
+                requireType("name", this.name, y2.s0_2.class);
+                requireType("label", this.label, i3.f_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskLambda kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
